Comment rows and group rows carry the id of their comment group, but a row can't be asked whether it belongs to a given group. Comparing the raw text also matches ungrouped rows when the id is empty. Rows should answer this reliably themselves, so list code can pick out a thread safely.

The displayText of a group row, or of a comment row that holds a comment, doubles as its group key. A comment row gets its top-level comment id, and createGroup puts the id it is given on the group row, so all rows of one thread share that text. Everything that falls through to the last branch gets an empty string instead. No function on the row says which of these two meanings its text has, so anyone who wants the rows of one thread has to compare displayText directly and know that an empty value means no group.

That comparison goes wrong quietly. With a top-level comment "c1", one of its replies and a group row made for "c1", comparing with "c1" matches all three, as it should. Compare with an empty id, though, and a header row matches too, because its displayText is also empty. Two headers would even look like members of the same thread.

I want the row to answer the question from its kind first and its text second. belongsToGroup compares displayText only for comment rows that hold a comment and for group rows, and returns false for any other view type. The three "c1" rows then give true for "c1" and false for "c2", while a header gives false even for an empty id. Treating every empty text as ungrouped would be shorter, but it would make the answer hang on a filler value rather than on what the row is. Changing displayText itself is riskier, since other code probably reads it.

The single view model also builds rows of view type 0, and those land in the false branch as well. The function only reads state, so existing rows and their equality are unaffected. The class comment should mention it, since that is where the shared text is explained. Tests should pin a top-level comment, a reply, a group row with a matching and a different id, and a header and a comment row without a comment, both asked with an empty id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a comment or a paging marker as one row of a comment list, told apart by viewType. Comment
  * rows get a displayText equal to their group's top-level comment id, and createGroup gives group
- * rows the id passed in, so all rows of one group share that text. focus, isHighlighting and
- * savedRelyingText are mutable view state kept per row.
+ * rows the id passed in, so all rows of one group share that text; belongsToGroup checks a row
+ * against a group id. focus, isHighlighting and savedRelyingText are mutable view state kept
+ * per row.
  */
 package app.community.repository
 
@@ -37,6 +38,21 @@
             comment.id
         }
     } else ""
+
+    /**
+     * Tells whether this row is part of the group with the given top-level comment id: the
+     * top-level comment itself, one of its replies, or the group row made for it.
+     *
+     * Rows of any other view type, and comment rows without a comment, belong to no group,
+     * so they give false even for an empty groupId.
+     */
+    fun belongsToGroup(groupId: String): Boolean {
+        return when (viewType) {
+            2 -> comment != null && displayText == groupId
+            4 -> displayText == groupId
+            else -> false
+        }
+    }
 
     /**
      * displayText is left out of equals and hashCode, while the mutable view state is included.
